The two date helpers accept input that is not really a valid date. `getDate` parses leniently and ignores anything after the pattern. So "2024-02-30" comes out as March 1, and "2024-03-05 10:00" passes as March 5. `getLocalizedMonth` behaves the same way: "13" under "MM" becomes January, and a month name followed by junk is still accepted.

Invalid or partial input should count as unparseable. `getDate` should return null for it, and `getLocalizedMonth` should return the input unchanged. A null date passed to `getDate` should also return null instead of throwing.

Both date helpers build a `SimpleDateFormat` and call its one-argument `parse`. That leaves two defaults in place, and each one hides bad input.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar normalises out-of-range fields instead of rejecting them. Under "yyyy-MM-dd", the text "2024-02-30" becomes March 1, 2024. Under "MM", "13" becomes January of the following year.

The second is the one-argument `parse`. It stops when the pattern is used up and does not check that the whole string was read. So "2024-03-05 10:00" or "2024-03-05xyz" parse as plain March 5.

In `getDate` the caller then gets a well-formed date string for the wrong day, or for input that was never a date. The method's own contract is that an unparseable date yields null. The existing catch comment even tells callers to check for that null. These inputs slip past that contract.

In `getLocalizedMonth` the effect is that a month number or name from outside the valid range is quietly turned into a different month. Its contract says that on any failure the input comes back unchanged.

There is also a crash case. `getDate(context, null, ...)` reaches `inFormat.parse(null)`, which throws `NullPointerException`. The method only catches `ParseException`, so the exception escapes. `getLocalizedMonth` already copes with null, because its `catch (Throwable e)` returns `month`, which is null.

I want one strict parse shared by both helpers, so the two cannot drift apart. It will be a package-private static `parseStrict(SimpleDateFormat, String)` that throws `ParseException`. It does four things:
- It treats null text as a parse failure at index 0.
- It calls `setLenient(false)` on the format it is given.
- It parses with an explicit `ParsePosition`.
- It throws if the result is null, or if `position.getIndex()` is not `text.length()`.

Throwing `ParseException` instead of returning null keeps both call sites as they are. `getDate` still catches `ParseException` and returns null, so the `ParsePosition` switch does not leave an unreachable checked catch behind. `getLocalizedMonth` still catches everything and returns `month`. The only new import is `java.text.ParsePosition`.

I considered two other ways to do this:
- Setting `setLenient(false)` alone at each call site is the smallest fix. But it does nothing about trailing text, because that comes from the one-argument `parse`, not from leniency.
- A round-trip check, formatting the parsed date and comparing it to the input, would catch both problems. But it would also reject text that a strict parse reads correctly, such as a single-digit day under "dd". For `getLocalizedMonth` it would also depend on which month-name form the pattern prints.

Strict parsing plus the full-consumption check is the narrowest change that matches what "unparseable" should mean here.

For the error offset in the no-result case I use `position.getErrorIndex()`, which `SimpleDateFormat` sets when it fails. For the trailing-text case I use `position.getIndex()`, which points at the first unread character. The messages are for diagnosis only, because neither caller shows them.

The mutation from `setLenient(false)` is harmless in both places. `getDate` creates `inFormat` locally and `getLocalizedMonth` creates `englishMonthFormat` locally, so no shared format changes behaviour. The output formats are left alone: `localMonthFormat` and the system formats from `DateFormat.getDateFormat` and its siblings only format, they never parse.

Here is what three inputs do today and after the change, with the "yyyy-MM-dd" pattern and style 0 in the en-US setting the tests use:
- `getDate(app, "2024-02-30", "yyyy-MM-dd", 0)` currently rolls over to March 1 and returns "3/1/24". With the strict parse, day 30 is out of range for February, so `parseStrict` throws and the method returns null.
- `getDate(app, "2024-03-05 10:00", "yyyy-MM-dd", 0)` currently returns "3/5/24". Now the position stops at index 10 while the text is 16 characters long, so the result is null.
- `getLocalizedMonth(app, "13", "MM")` currently prints a January, upper-cased. Now it returns "13" unchanged, which is exactly what its failure branch promises.

Valid input behaves as before. "2024-03-05" parses fully and strictly under "yyyy-MM-dd", so the three style cases still give "3/5/24", "Mar 5, 2024" and "March 5, 2024". "5 March" under the same pattern still fails and still yields null. A month-only pattern such as "MMMM" with "March" still parses; the other calendar fields keep their defaults, which are valid values, so strict mode accepts them.

Nothing in `getString` or `getLocalizedDays` parses dates, so those stay as they are. The file header and the comments inside both helpers describe when failure happens, so I update them to say that an out-of-range field or trailing text now counts as failure, and that a null date gives null from `getDate`.

Tests should pin down the following:
- `getDate` returns null for an impossible day such as "2024-02-30".
- `getDate` returns null for trailing text after a valid date.
- `getDate` returns null for a null date instead of throwing.
- `getLocalizedMonth` returns the input unchanged for "13" under "MM".
- `getLocalizedMonth` returns the input unchanged for a month name followed by extra characters under "MMMM".
- The existing assertions for "2024-03-05" in all three styles, and the null for "5 March", still pass, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * loads. Every getString overload logs an unknown key, resolves the id through the map, formats
  * any arguments and then applies the RTL reversal. The date helpers leave the map alone:
  * getLocalizedDays and getLocalizedMonth reverse their own output in RTL mode, while getDate
- * returns the system date format unreversed.
+ * returns the system date format unreversed. Both getLocalizedMonth and getDate parse their input
+ * strictly: an out-of-range field or trailing text counts as a parse failure instead of being
+ * rolled over or ignored.
  */
 package com.prilano.localization;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -297,8 +300,10 @@
         String date = null;
         try {
             // With a month-only pattern such as "MMMM", the other date fields take their defaults;
-            // only the month is carried over.
-            Date parsedDate = englishMonthFormat.parse(month);
+            // only the month is carried over. The whole input must be a valid month: a name with
+            // extra characters after it, or "13" under "MM", is rejected rather than read as some
+            // other month.
+            Date parsedDate = parseStrict(englishMonthFormat, month);
             // The same pattern printed in the default locale turns "March" into "März" on a German
             // device.
             SimpleDateFormat localMonthFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -307,7 +312,8 @@
                 date = RTLUtils.reverse(date);
             }
         } catch (Throwable e) {
-            // On any failure the input is returned unchanged and not upper-cased.
+            // On any failure, including input that is only partly a month or out of range, the
+            // input is returned unchanged and not upper-cased.
             return month;
         }
         // Upper-casing uses the default locale and runs after reversal, so "März" becomes "MÄRZ".
@@ -316,6 +322,8 @@
 
     /**
      * Re-prints a date string in the system's short, medium or long format as chosen by style.
+     * The whole string must match the input pattern with valid field values; otherwise, or when
+     * date is null, the result is null.
      */
     public static String getDate(Context context, String date, String in, int style) {
         // The input pattern is parsed in the default locale, so text month or day names in the
@@ -324,7 +332,9 @@
         Date d;
         java.text.DateFormat df;
         try {
-            d = inFormat.parse(date);
+            // Strict parsing: "2024-02-30" is not rolled over to March 1, and "2024-03-05 10:00"
+            // is not cut down to March 5.
+            d = parseStrict(inFormat, date);
             // 0 selects the short numeric format, 1 the medium one; every other value, negative
             // ones included, falls to the long format.
             if (style == 0) {
@@ -337,7 +347,31 @@
             return df.format(d);
         } catch (ParseException e) {
             // An unparseable date yields null, not the input string, so callers must check for it.
+            // Impossible field values, trailing text and a null date all count as unparseable.
             return null;
         }
     }
+
+    /**
+     * Parses the whole of text with format, refusing out-of-range fields and trailing characters.
+     * The format is switched to non-lenient as a side effect.
+     */
+    static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        // A lenient format rolls "2024-02-30" over into March; strict mode rejects it instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern and ignores what follows, so anything left over
+        // means the text was not a date in this format.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
